The day wheel of the date picker offers bare day numbers, so someone choosing a date cannot tell which weekday a number falls on until they look elsewhere. Screens should be able to ask for the weekday beside each day number by setting `showWeekday` on the picker. The text should follow the locale's own order, stay correct when the month, year or bounds change, and leave scrolling, limits and the reported date working as they do now. It must be off by default, so that existing screens keep their plain numbers.

The day wheel is filled in `updateDayValues`, which takes `minDay` and `maxDay` from `getDayRange()` and maps each number in that range through `it.toString()`. A user scrolling through a month therefore sees 1, 2, 3 and so on, with nothing that relates a number to a weekday. For a heating schedule or an analysis by day, the weekday is often what the user has in mind, so I want the wheel to be able to show it.

The number's text is used in three places today, which is why changing the mapping alone does not work. `updateDayValues` writes the list, `updatePickers` selects the current day with `calendar[Calendar.DAY_OF_MONTH].toString()`, and `onValueChanged` reads the choice back with `dayPicker.currentValue?.toInt()`. If only the list changed, the selection would look for "5" among entries such as "5 Mon". The first user scroll would then call `toInt()` on "5 Mon", which throws a `NumberFormatException`. All three places have to agree on one representation.

I make this a Boolean property, `showWeekday`, which is false unless a caller sets it. I considered a further `Mode` value, but a mode decides which wheels are visible, and this option only changes what one of those wheels displays. A new `Mode` constant could also break an exhaustive `when` over the modes. A constructor parameter would be worse, because callers already construct the view with the existing parameters, including the form with a default-argument mask. A property leaves those calls alone.

The list and the selection share one helper, `getDayLabel`, so they cannot drift apart. With the option off, it returns `day.toString()`, which is exactly the text both places produce now. With the option on, it clones `calendar`, sets the day of month on the clone and formats the result. Cloning matters because `calendar` holds the picker's current date, and setting its day directly would move that date while the list is being built.

The order of number and weekday differs between languages, and some languages add punctuation, so I do not want to concatenate the two parts by hand. Android's `getBestDateTimePattern` accepts the skeleton "EEEd" and returns a suitable pattern for the locale. I pass it the same `PlaceholderFormatter.currentLocale()` that the month formats use, so the day and month wheels speak the same language. Since `java.text.DateFormat` is probably the `DateFormat` already in use here, I write the Android class with its full package name.

The formatter is created lazily. A picker that never turns the option on then does no pattern lookup, and its construction costs the same as before. The formatter also needs the right time zone, because a `SimpleDateFormat` otherwise formats in the default zone. A picker that runs in another zone could then show the neighbouring day for an instant near midnight. I copy the zone from the cloned calendar just before formatting, so the label always describes the day that was set on it.

Reading the choice back is the part that needs the most care. I could cut the number out of the label, but the position of the number depends on the locale, and so may its digits. The index is independent of the text. The list starts at the first day of `getDayRange()`, so `dayPicker.currentValueIndex` plus that first day gives the day number. The picker already exposes its entries by index, and the month side probably relies on the same arithmetic, since the month wheel can also start partway through its range.

For plain numbers I keep the existing parse instead of moving everything to the index. This leaves the default path as it is, including the fallback to 0 when `currentValue` is null. `getSelectedDay` applies the same fallback to labelled days by checking for null first. The caller still applies `coerceAtMost(getMaxDayOfMonth(this))`, so the limit is evaluated after the new year and month are set, whichever way the day was read.

Take 5 October 2026, which is a Monday, in an English locale. Today the wheel shows "5", and it still shows "5" after the month moves to November. With `showWeekday` set, the entry should read "5 Mon" in October. Once the date becomes 5 November, `updatePickers` rebuilds the labels from the new `calendar`, and the entry reads "5 Thu". With the option off, both months show "5", as they do now.

Two edge cases follow from the index. If the range starts at day 15 and the wheel is at index 2, the result is 15 + 2, so day 17, where using the index alone would give day 2. If the wheel is on 31 October and the user moves to November, `getSelectedDay` returns 31, because `calendar` still holds October at that moment. The cap then reduces it to 30 when no upper bound falls in that month, just as it does for a plain "31".

Setting the property has to take effect at once, without waiting for the next change of date. Its setter therefore rebuilds the day values and then selects the current day, in the same order as `updatePickers`. It does not assign `date` and does not call the listener, because a change of display is not a change of the chosen date. Labels in one list are always distinct, since each contains a different day number, so selecting by text remains unambiguous.

A test should pin down that a new picker still lists plain numbers and that turning the option on and off again restores them. With the option on, it should check a user change of the day, a range that starts after the first, and a move from day 31 to a shorter month. It should also check the labels in a zone other than the default. How the day wheel measures its longer entries still has to be checked on a narrow screen, where the month wheel will probably have less room.

@@ -41,6 +41,16 @@
     private val monthFormat = SimpleDateFormat("MMMM", PlaceholderFormatter.currentLocale())
     private val shortMonthFormat = SimpleDateFormat("LLLL", PlaceholderFormatter.currentLocale())
 
+    /**
+     * Formats a day as its number and short weekday name, in the order and with the punctuation
+     * the locale uses, e.g. "5 Mon" in English. Created on first use, as only pickers with
+     * showWeekday set need it.
+     */
+    private val weekdayFormat by lazy {
+        val locale = PlaceholderFormatter.currentLocale()
+        SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEd"), locale)
+    }
+
     private val monthNames = buildMonthNames(monthFormat)
     private val shortMonthNames = buildMonthNames(shortMonthFormat)
 
@@ -247,12 +257,24 @@
         }
 
     /**
+     * Whether the day wheel shows the weekday beside each day number. Off by default, which leaves
+     * plain numbers. Changing it only relabels the wheel: [date] stays as it is and
+     * [onDateChangedListener] is not notified.
+     */
+    var showWeekday: Boolean = false
+        set(value) {
+            field = value
+            updateDayValues()
+            updateDayPicker()
+        }
+
+    /**
      * Each value list is rebuilt before its current value is selected, so the selection refers to
      * the new range.
      */
     private fun updatePickers() {
         updateDayValues()
-        dayPicker.setCurrentValue(calendar[Calendar.DAY_OF_MONTH].toString())
+        updateDayPicker()
         updateMonthValues()
         updateMonthPicker()
         updateYearValues()
@@ -278,6 +300,39 @@
             Mode.DayMonthYear -> {
                 setPickerVisibility(dayVisible = true, monthVisible = true)
             }
+        }
+    }
+
+    private fun updateDayPicker() {
+        dayPicker.setCurrentValue(getDayLabel(calendar[Calendar.DAY_OF_MONTH]))
+    }
+
+    /**
+     * Returns the day wheel's text for a day in the month of calendar. The list and the selection
+     * both use it, so the selected text always matches an entry.
+     */
+    private fun getDayLabel(day: Int): String {
+        if (!showWeekday) return day.toString()
+
+        // Works on a copy, since calendar holds the current date.
+        val labelledDay = calendar.clone() as Calendar
+        labelledDay.set(Calendar.DAY_OF_MONTH, day)
+        // Without this the formatter would use the default zone and could name the day next to it.
+        weekdayFormat.timeZone = labelledDay.timeZone
+        return weekdayFormat.format(labelledDay.time)
+    }
+
+    /**
+     * Returns the day of month chosen on the day wheel, or 0 when the wheel has no value.
+     */
+    private fun getSelectedDay(): Int {
+        val selected = dayPicker.currentValue ?: return 0
+        return if (showWeekday) {
+            // The place of the number in a label depends on the locale, so the day is derived from
+            // the index, e.g. range start 15 and index 2 give day 17.
+            dayPicker.currentValueIndex + getDayRange().first
+        } else {
+            selected.toInt()
         }
     }
 
@@ -340,7 +395,7 @@
     private fun updateDayValues() {
         val (minDay, maxDay) = getDayRange()
 
-        (minDay..maxDay).map { it.toString() }.also { dayValues ->
+        (minDay..maxDay).map { getDayLabel(it) }.also { dayValues ->
             dayPicker.setValues(dayValues)
         }
     }
@@ -365,7 +420,7 @@
                 set(Calendar.MONTH, monthOfYear.coerceAtMost(getMaxMonth(this)))
                 set(
                     Calendar.DAY_OF_MONTH,
-                    (dayPicker.currentValue?.toInt() ?: 0).coerceAtMost(getMaxDayOfMonth(this))
+                    getSelectedDay().coerceAtMost(getMaxDayOfMonth(this))
                 )
             }
 
